A user with many photo albums has no quick way to reach an older one. When fast scrolling is switched on for the album list, dragging the thumb gives no hint of the date being passed, because the list offers no date sections to the scroller.

Let the fast scroller work by the month in which albums were created: show the month as year and month, for example 2016-03, and jump to the first album of that month. Keep the album order and the one header per album. Lists without fast scrolling should behave as they do now.

The adapter today extends BaseListAdapter and implements StickyListHeadersAdapter, and nothing else. Android's fast scroller asks an adapter for sections through the SectionIndexer interface, and this class does not offer it. A list with fast scrolling enabled therefore has only a bare thumb: it moves through the rows but cannot say where in time the user is. For albums, which people tend to remember by when they were made, the month is the useful landmark.

The sticky headers look like a ready source of sections, but they are not. getHeaderId returns the position, so every album has its own header and no two share an id. Sections built from those ids would be as numerous as the rows and would say nothing about dates. Making getHeaderId return a month would group the albums, but it would also leave only the first album of each month with a header, and each album needs its own. So headers stay per album, and the month grouping becomes a separate notion that only the scroller reads.

SectionIndexer is the platform's own contract for this, so I implement it directly rather than invent a callback. getSections walks the items once, formats each album's creation time with DateFormatter as yyyy-MM, and opens a new section whenever the label differs from the previous one. It also records the position where each section starts. The day would be too fine a label here, since many sections would hold a single album.

Take five albums created in 2016-03, 2016-03, 2016-02, 2015-12 and 2015-12. Under the present lines the scroller gets no sections, so there is no label for any of them. With the new methods getSections returns 2016-03, 2016-02 and 2015-12, with starts 0, 2 and 3. Asking for the position of section 1 gives 2, the only February album, and asking for the section of position 4 gives 2, which is December.

I compare only neighbouring labels and do not sort, because the order of the albums is not this feature's business. If the list is not in date order, say 2016-03, 2016-02, 2016-03, the result is three sections and the March label appears twice. That is honest about what the user sees while dragging. Merging both March runs would break the rule that a section runs unbroken until the next one starts, and getSectionForPosition relies on that rule.

The starts are kept in a field because getSectionForPosition is likely to be called again and again during a scroll, and formatting dates each time would be wasteful. The question is then when they go stale. Rebuilding them inside getSections ties them to the labels handed out at the same moment, so the two always agree. The platform should ask for sections again after a data change, but I still have to check that on the oldest Android version the app supports.

The edges need care because the scroller can pass indexes outside the range. A section below zero is treated as the first and one past the end as the last: with the five albums, section 7 gives position 3. Before getSections has run, or when the list is empty, both lookups return 0 instead of failing. An empty list yields an empty array of sections.

A list that never enables fast scrolling probably never calls these methods, so it should notice nothing. One that already enables it will see the month label and a thumb that follows sections rather than rows, which is the point. The sticky list library probably forwards SectionIndexer through its own wrapper, and that has to be confirmed on a device. A test should pin the labels and starts for the five albums, the repeated month, the empty list, the out-of-range sections, and a rebuild after an album is added.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,11 +24,15 @@
 import cn.ixbetec.support.api.models.QQPhotoItem;
 import cn.ixbetec.ui.views.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class QQPhotoBookSelectPhotoStickyHeaderAdapter extends BaseListAdapter<QQPhotoItem> implements StickyListHeadersAdapter {
+public class QQPhotoBookSelectPhotoStickyHeaderAdapter extends BaseListAdapter<QQPhotoItem> implements StickyListHeadersAdapter, SectionIndexer {
+
+    // Position of the first album of each month section, in list order; rebuilt by getSections.
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public QQPhotoBookSelectPhotoStickyHeaderAdapter(Context context, List<QQPhotoItem> items) {
         super(context, items);
@@ -110,6 +115,42 @@
                 this.tvMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Neighbouring albums created in the same month form one section for the fast scroller.
+        // The list is not sorted here, so a month that comes up again later opens a new section.
+        sectionStarts.clear();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String label = DateFormatter.format("yyyy-MM", items.get(i).getCreatetime());
+            if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                labels.add(label);
+                sectionStarts.add(i);
+            }
+        }
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // The scroller may ask for a section out of range; the nearest one is used instead.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a position is the last one that starts at or before it.
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
